Fix the title bar so the back icon and the title keep their intended places. The title is inset by a fixed 48dp, while the back icon's view takes 30dp of padding plus the icon itself. Any icon wider than 18dp therefore covers the start of a long title. In right-to-left layouts, the 20dp and 10dp gaps around the icon are swapped. The icon also lacks a bottom constraint. The title must stay centred and clear of the icon at any icon width. With narrower icons, left-to-right screens should keep today's title inset and icon gaps.

The title and the back icon are two children of the same ConstraintLayout, and nothing ties the position of one to the size of the other. The title stretches between both parent edges with a marginStart and marginEnd of 48dp each. The back view is pinned to the start edge with a wrap-content width, so its width is the drawable's width plus 20dp and 10dp of padding. The comment above the title promises that the text stays clear of the back icon, but that only holds while the drawable is at most 18dp wide.

A 24dp icon shows the failure. The back view is then 20 + 24 + 10 = 54dp wide, while the title still begins at 48dp, so the two views share a strip of 6dp. The back view is added after the title, so it is drawn on top and also takes the touches in that strip. A short centred title never reaches the strip, which is why the fault is easy to miss. A title long enough to need its ellipsis does reach it, and the end of the back view's box lies over the first character.

The second fault is the padding call. setPadding takes left and right, yet the comment beside it speaks of 20dp before the icon and 10dp after it, and the icon is placed with startToStart. In a right-to-left layout the icon moves to the right edge, but the padding does not turn with it: 10dp separates the icon from the screen edge and 20dp faces the title. setPaddingRelative states what the comment means, because it resolves start and end from the layout direction. In left-to-right layouts it gives the same 20dp left and 10dp right as now.

The third fault is in the icon's constraints. They set topToTop and then topToBottom, both to the parent, so the top edge has two targets and the bottom edge has none. As far as I know, ConstraintLayout uses topToTop when both are set, and the match-parent height probably hides the mistake. The title's own constraints use bottomToBottom, and the icon clearly needs the same, so I correct it together with the rest of the icon's placement.

For the overlap, the obvious small fix is a larger constant than 48dp. I reject it because it only moves the limit to another icon width and narrows the title for every icon. Constraining the title's start to the end of the icon would remove the overlap, but the left and right insets would then differ and the text would no longer be centred on the bar. What I want is one inset used on both sides, equal to the larger of 48dp and the real width of the back view.

To get that width I measure the back view with unspecified specs once its image and padding are set. This includes the padding and also copes with a missing drawable, so I do not have to add up the parts by hand. The result is needed when the title's layout parameters are built, so the ImageView has to be created before the title is added. I keep the order of the two addView calls, so the child order and the drawing order stay the same. Measuring once in the constructor is enough because the class sets the image there itself. An image swapped in later from outside would not update the inset, and I accept that limit.

With the 24dp icon, the inset becomes 54dp on both sides, so the title starts exactly where the back view ends. On a bar 360dp wide, the title gets 252dp instead of 264dp and is still centred. With a 16dp icon, the back view is 46dp wide, the 48dp minimum wins, and the title keeps its present bounds. Only long titles beside wide icons lose any room.

Callers are unaffected in how they use the class. HotDramaFragment sets the title and a back listener, and both calls keep their signatures. The direction in which the icon points in right-to-left layouts depends on the drawable, so I leave that alone.

A test should lay out the bar at a fixed width with a long title and check that the title's left edge is not less than the back view's right edge, and that the left and right insets are equal. A second check should set the layout direction to right-to-left and expect 20dp of right padding and 10dp of left padding on the back view. The existing dialog views test already builds a TitleLayout from an activity, so it is a natural home for both.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code, with a centered single-line bold white title across the width and a
- * back icon pinned to the start edge. Callers set the text and the back click handler after
+ * back icon pinned to the start edge. The title is inset on both sides by at least the width of the
+ * back icon, so the two do not overlap. Callers set the text and the back click handler after
  * construction.
  */
 package com.torbedor.drama.plugin.ui.view
@@ -37,30 +38,36 @@
             gravity = Gravity.CENTER
         }
 
+        // The back icon is created before the title is added, because the title margins depend on
+        // its width.
+        mBack = ImageView(context).apply {
+            id = com.torbedor.drama.plugin.player.R.id.iv_back
+            setImageResource(com.torbedor.drama.plugin.player.R.drawable.icon_back)
+            // The padding widens the touch area, with 20dp before the icon and 10dp after it. It is
+            // relative, so it follows the layout direction like the icon itself.
+            setPaddingRelative(20.dp(), 0, 10.dp(), 0)
+        }
+
+        // At least 48dp, and more when the back icon with its padding is wider than that.
+        val titleMargin = maxOf(48f.dp(), measureBackWidth())
+
         // Width 0 means match constraints, so the title stretches between both parent edges minus
-        // equal 48dp margins. This keeps the text centered on the bar and clear of the back icon,
-        // and longer text is cut with an ellipsis.
+        // equal margins. This keeps the text centered on the bar and clear of the back icon, and
+        // longer text is cut with an ellipsis.
         addView(mTitle, LayoutParams(0.dp(), LayoutParams.MATCH_PARENT).apply {
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
-            marginStart = 48f.dp()
-            marginEnd = 48f.dp()
+            marginStart = titleMargin
+            marginEnd = titleMargin
         })
 
-
-        mBack = ImageView(context).apply {
-            id = com.torbedor.drama.plugin.player.R.id.iv_back
-            setImageResource(com.torbedor.drama.plugin.player.R.drawable.icon_back)
-        }
         addView(mBack, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
             startToStart = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
-            topToBottom = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
         })
-        // The padding widens the touch area, with 20dp before the icon and 10dp after it.
-        mBack.setPadding(20.dp(), 0, 10.dp(), 0)
     }
 
     fun setTitle(activity: Activity, title: String){
@@ -71,4 +78,11 @@
     fun setBackListener(listener:OnClickListener){
         mBack?.setOnClickListener(listener)
     }
+
+    // Returns the width in pixels that the back icon takes up, including its padding.
+    private fun measureBackWidth(): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        mBack.measure(unspecified, unspecified)
+        return mBack.measuredWidth
+    }
 }
